The rejection checks on the link-extraction screen are thinner than they look. Only the empty-file link is followed by a check that no screen opens, and that check asks the application but not the screen. Text without a link is tried with a single one-line sample, and nobody taps extract again on the cleared field. Toasts from an earlier attempt also stay readable during the next one, and a missing screen is reported only as "no screen". Every rejected input should be shown to open nothing, be judged by its own toast, and fail with a useful message.

theLinkChecks feeds four inputs to the screen: empty text, text without a link, a link whose host never resolves, and a link to an empty file. All four are checked for their toast, but only the last is checked for the absence of a new screen. If the app showed "请粘贴链接" and still started an activity, the test would not object at that point. At best the check after the empty file would catch it, and the failure would then point at the wrong input.

That one check is also narrow, because it reads only shadowOf(app).nextStartedActivity. An activity can be launched from the application context or from the screen itself, and a test should not depend on whether Robolectric reports both through the same shadow. I want a helper, assertNoScreen, that asks both shadows. It calls settle(200) first, because a wrong launch may still be queued when the toast appears. Calling it after every rejection ties a stray launch to the input that caused it.

The second weakness is in how toasts are read. extract sets the text and taps the button, while ShadowToast keeps whatever was shown earlier. The present inputs each expect a different text from the one before, so none of them passes on an old toast today, but that depends on their order. If two rejections with the same text stood next to each other, awaitToast would be satisfied by the first toast even if the second attempt showed nothing. Calling ShadowToast.reset() at the start of extract removes that dependency for every caller. I prefer this to counting toasts, since an exact count would also fix how many messages the app may show along the way, which these tests do not set out to decide.

The inputs need widening too. Shared text often spans several lines, so I add "还是没有\n链接的文字" beside "没有链接的文字" and expect the same toast and the same cleared field. The screen clears the field after such a rejection, so a user who taps the button again is submitting nothing and should be told to paste a link. I therefore follow each text with extract(""). I have not run the multi-line sample; it contains nothing resembling a link, so the app probably treats it like the one-line text.

Take "没有链接的文字" as an example. Under the present lines the test sees "暂不支持该链接解析" and an empty field, then moves on to the unresolvable host. Under the new lines it sees the same two results, confirms that neither shadow holds a started activity, and then submits the empty field and expects "请粘贴链接" with no screen again. If the app ignored the no-link text altogether, today's failure would report "请粘贴链接" as the actual toast, left over from the empty input. With the reset the actual value is null, which says plainly that nothing was shown.

The opposite failure deserves the same care. When awaitScreen runs out its 20 s, it throws an AssertionError that says only "no screen". If a link that should work is rejected, the reason is usually sitting in the latest toast. For a player that never opens because parsing failed, the message becomes "no screen, expected PlayAndSaveVideoActivity, latest toast: 解析失败，请稍后再试或联系客服". If no toast was shown, it ends in null, which is also informative.

I keep the direct assertEquals calls for the empty and no-link inputs instead of routing everything through awaitToast. Those toasts are expected as soon as the button is tapped, and waiting for them would loosen the check. The unresolvable host and the empty file keep awaitToast, because their answers arrive later.

The comment at the top of the file also needs attention. It says that extract and awaitScreen need screen to be set first, and assertNoScreen now has the same requirement. It should also mention that extract discards earlier toasts, so that nobody writes a test that reads an older toast after calling it.

@@ -2,9 +2,10 @@
  * Drives the link-extraction screen reached from the Home tiles through Robolectric, feeding it
  * links to files put on StandIn.server and following the app to whatever screen it starts next.
  * setUp starts StandIn and clears LinkUrlDialog.str before every test. openFromHome stores the
- * built activity in screen, which extract and awaitScreen then read, so a test must set screen
- * before it calls either. extract types text into the link field and taps the extract button.
- * awaitScreen polls for the next started activity and builds it, and awaitToast waits for a given
+ * built activity in screen, which extract, awaitScreen and assertNoScreen then read, so a test must
+ * set screen before it calls any of them. extract discards earlier toasts, types text into the link
+ * field and taps the extract button. awaitScreen polls for the next started activity and builds it,
+ * assertNoScreen checks that no activity was started, and awaitToast waits for a given
  * toast. The tests cover a video link played and saved, a clipboard offer, a picture grid, and the
  * rejection toasts.
  */
@@ -68,6 +69,9 @@
     }
 
     private fun extract(text: String) {
+        // Toasts of an earlier attempt are discarded, so a toast read after this call belongs to
+        // this attempt.
+        ShadowToast.reset()
         screen.findViewById<EditText>(R.id.editVideoLink).setText(text)
         screen.findViewById<View>(R.id.inceptBtn).performClick()
     }
@@ -86,8 +90,19 @@
             assertEquals(cls.name, next.component?.className)
             return Robolectric.buildActivity(cls, next).setup().get()
         }
-        // Reached only when 20 s pass with no started activity.
-        throw AssertionError("no screen")
+        // Reached only when 20 s pass with no started activity. A rejected link leaves its reason
+        // in the latest toast, so the message carries it.
+        throw AssertionError("no screen, expected ${cls.simpleName}, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Checks that no activity was started, through the screen or through the application. It
+     * settles first, so a launch that is still queued behind a toast is seen too.
+     */
+    private fun assertNoScreen() {
+        settle(200)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     private fun awaitToast(text: String) {
@@ -210,20 +225,29 @@
     @Test
     fun theLinkChecks() {
         openFromHome(R.id.home_video_extraction)
-        // Empty input gets its own toast.
+        // Empty input gets its own toast. No rejected input may start a screen.
         extract("")
         assertEquals("请粘贴链接", ShadowToast.getTextOfLatestToast())
-        // Text with no link is rejected and the field is cleared.
-        extract("没有链接的文字")
-        assertEquals("暂不支持该链接解析", ShadowToast.getTextOfLatestToast())
-        assertEquals("", screen.findViewById<EditText>(R.id.editVideoLink).text.toString())
+        assertNoScreen()
+        // Text with no link is rejected and the field is cleared, also when it spans two lines.
+        for (text in listOf("没有链接的文字", "还是没有\n链接的文字")) {
+            extract(text)
+            assertEquals("暂不支持该链接解析", ShadowToast.getTextOfLatestToast())
+            assertEquals("", screen.findViewById<EditText>(R.id.editVideoLink).text.toString())
+            assertNoScreen()
+            // Extracting again from the cleared field counts as empty input.
+            extract("")
+            assertEquals("请粘贴链接", ShadowToast.getTextOfLatestToast())
+            assertNoScreen()
+        }
         // A host under .invalid never resolves, so the parse-failure toast must appear.
         extract("https://example.invalid/v/123")
         awaitToast("解析失败，请稍后再试或联系客服")
+        assertNoScreen()
         // An empty file on the server gives the extraction-error toast, and no screen is started.
         extract(StandIn.server.fileUrl(StandIn.server.putFile("empty.mp4", ByteArray(0))))
         awaitToast("提取错误")
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNoScreen()
 
         // The more button opens MoreLogoActivity, and that screen must build without throwing.
         screen.findViewById<View>(R.id.more).performClick()
